The guide screen always ends its session after a fixed 1800 idle seconds. Callers cannot shorten it, for example for a shared kiosk device, or turn it off, for example for a screen that shows listings on a wall. Callers launching the activity should be able to pass their own idle limit in seconds through the intent extra "GUIDE_SESSION_TIMEOUT_SECONDS", with 0 meaning no timeout. The limit must survive recreation such as rotation. When the extra is missing or unusable, today's 1800-second behaviour must stay exactly as it is.

Today the idle check lives in checkSessionTimeout. It takes the current epoch seconds from TimeUtils and subtracts lastCheckTime. If the difference is strictly greater than the literal 1800L, it sets resultCode to RESULT_CANCELED and calls finish. Otherwise it renews lastCheckTime. onResume calls it on every resume, and setToolbarTitle renews the clock on every title change. The limit is a bare literal in the condition, and it is repeated in the comment on lastCheckTime and in the file header. So the only way to change it is to change the class.

The screen is launched with several extras already, such as "GUIDE_REQUEST_TYPE", "GUIDE_ACTIVITY_TITLE", "GUIDE_PAGER_TITLE_SOURCE" and "GUIDE_NAVIGATION_POSITION". Adding one more extra for the limit fits that pattern. Callers that do not pass it see no difference.

I give the default a name, a static final DEFAULT_SESSION_TIMEOUT_SECONDS of 1800L, and add an instance field sessionTimeoutSeconds that starts at that default. The check then compares against the field instead of the literal. I keep the comparison strict, so with the default an idle gap of exactly 1800 still does not finish the activity, as today.

A limit of 0 means the timeout is off. In that case checkSessionTimeout skips the finish entirely, but it still renews lastCheckTime in the else branch. That keeps the clock meaningful if anything else reads it, and it keeps the code path identical apart from the guard.

Reading the extra needs some care. If a caller writes putExtra with an int literal such as 600, getLongExtra returns its default, because the stored type is Integer rather than Long. That would quietly ignore the caller's value. So I read the raw value from the intent's extras and accept any Number, converting with longValue.

The fallbacks are simple. A missing extra, a missing extras bundle, a non-numeric value (a String "600", say) or a negative number all fall back to the default. A negative limit has no sensible meaning, and treating it as "off" would be a surprising way to disable a safety check. I put this in a small private helper next to checkSessionTimeout, so onCreate stays short.

Where to read it also matters. handleIntent only runs when savedInstanceState is null, because on recreation the fragment manager restores the fragments. Reading the extra there would leave a recreated instance on the default. Intents survive recreation, so I could reread the extra in onCreate on both paths. However, onCreate already restores its other state, activityTitle and lastCheckTime, from the saved bundle.

So I follow that pattern. onSaveInstanceState writes the limit under "sessionTimeoutSeconds", and the savedInstanceState branch of onCreate reads it back, defaulting to DEFAULT_SESSION_TIMEOUT_SECONDS if the key is absent. The fresh-launch branch reads the intent through the helper before calling handleIntent, right after lastCheckTime is set. The order against handleIntent does not change behaviour, since nothing in handleIntent reads sessionTimeoutSeconds. Still, having the limit settled before any fragment exists is tidier.

An alternative would be to put the limit in preferences or a resource so it is global. The need is per launch, though: a reminder list and a search screen may want different limits. The intent is the existing channel for per-launch options, so an extra is the right fit.

Here are a few worked values, with the last check at 1000.

With no extra, a resume at 2900 gives 1900. That is over 1800, so the activity finishes canceled under both the present and the new lines. A resume at 2700 gives 1700, which only moves lastCheckTime to 2700, again in both.

With the extra set to 600, a resume at 1700 gives 700. Today that just renews the clock; with the new lines 700 is over 600, so the activity finishes with RESULT_CANCELED and finish returns the pager position as before.

With the extra set to 0, a resume at 100000 gives 99000. Today that finishes the activity; with the new lines it only sets lastCheckTime to 100000.

With the extra set to -5, the limit is 1800, and the results match the no-extra case.

A few comments become false and need mending. The header sentence saying more than 1800 idle seconds finishes with RESULT_CANCELED must describe the configurable limit and the 0 case. The javadoc on lastCheckTime must say it is compared against sessionTimeoutSeconds. The worked example inside checkSessionTimeout must say it assumes the default.

Nothing else a caller relies on changes. resultCode stays RESULT_OK unless the timeout fires. finish still returns "GUIDE_NAVIGATION_POSITION". checkSessionTimeout keeps its public signature. navigationPrograms is untouched, so the adapters and fragments that assign it, and ShowViewModel that reads it, behave as before.

The existing saved-state key "lastCheckInterface" stays as it is. The new key is only an addition to the saved bundle, and an older bundle without it restores the default.

Tests should pin down several things. The default still finishes at 1801 idle seconds and not at 1800. An int extra of 600 is honoured the same as a long one. 0 never finishes but still renews lastCheckTime. Negative and non-numeric values fall back to 1800. After recreating the activity, for example through a Robolectric configuration change, the custom limit is still in force even though handleIntent is skipped.

@@ -2,8 +2,10 @@
  * Shows guide content in one fragment container, either a single show or a pager over navigation
  * programs, depending on the launching intent. Episode and show screens are stacked on top through
  * the back stack. navigationPrograms is static, so it outlives any one instance until onDestroy
- * resets it. lastCheckTime is renewed on each toolbar title change and checked on resume, and more
- * than 1800 idle seconds finishes with RESULT_CANCELED. finish returns the pager's current
+ * resets it. lastCheckTime is renewed on each toolbar title change and checked on resume, and idle
+ * time beyond sessionTimeoutSeconds (1800 unless the intent's "GUIDE_SESSION_TIMEOUT_SECONDS"
+ * extra sets another value, with 0 turning the timeout off) finishes with RESULT_CANCELED. The
+ * limit is saved across recreation. finish returns the pager's current
  * position to the caller. The screen also loads a backdrop bitmap through Glide into a layer of
  * the background, and places an adaptive banner ad.
  */
@@ -56,9 +58,19 @@
      */
     String activityTitle = "";
     /**
-     * Epoch seconds of the last recorded activity, compared against 1800 in checkSessionTimeout.
+     * Epoch seconds of the last recorded activity, compared against sessionTimeoutSeconds in
+     * checkSessionTimeout.
      */
     long lastCheckTime = 0;
+    /**
+     * Idle limit used when the launching intent gives no usable "GUIDE_SESSION_TIMEOUT_SECONDS".
+     */
+    static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 1800L;
+    /**
+     * Idle seconds allowed before checkSessionTimeout finishes the activity; 0 turns the timeout
+     * off. Read from the launching intent and saved across recreation.
+     */
+    long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
     /**
      * Set by BackgroundImageTarget once the backdrop loads; later calls to loadBackgroundImage on
      * this instance reuse it instead of loading again.
@@ -134,13 +146,40 @@
         }
     }
 
+    /*
+    Read the idle limit from the launching intent; a missing, non-numeric or negative value keeps
+    the default
+     */
+    private long readSessionTimeoutSeconds(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey("GUIDE_SESSION_TIMEOUT_SECONDS"))
+        {
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        // Accepts the extra whether the caller put it as an int or a long.
+        Object value = extras.get("GUIDE_SESSION_TIMEOUT_SECONDS");
+        if(!(value instanceof Number))
+        {
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        long seconds = ((Number) value).longValue();
+        if(seconds < 0L)
+        {
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        // 0 is kept as is and turns the timeout off.
+        return seconds;
+    }
+
     public void checkSessionTimeout()
     {
         long currentEpoch = TimeUtils.getCurrentEpochSeconds();
-        // Example: last check at 1000, resume at 2900 gives 1900, which is over 1800, so the
-        // activity finishes canceled; resuming at 2700 gives 1700, which only moves lastCheckTime
-        // to 2700.
-        if((currentEpoch - lastCheckTime) > 1800L)
+        // Example with the default limit of 1800: last check at 1000, resume at 2900 gives 1900,
+        // which is over 1800, so the activity finishes canceled; resuming at 2700 gives 1700,
+        // which only moves lastCheckTime to 2700. A limit of 0 never finishes and only renews the
+        // clock.
+        if(sessionTimeoutSeconds > 0L && (currentEpoch - lastCheckTime) > sessionTimeoutSeconds)
         {
             resultCode = RESULT_CANCELED;
             finish();
@@ -393,10 +432,13 @@
             activityTitle = savedInstanceState.getString("activityTitle");
             // The key matches the one written in onSaveInstanceState.
             lastCheckTime = savedInstanceState.getLong("lastCheckInterface");
+            // Bundles saved without the limit fall back to the default.
+            sessionTimeoutSeconds = savedInstanceState.getLong("sessionTimeoutSeconds", DEFAULT_SESSION_TIMEOUT_SECONDS);
         }
         else
         {
             lastCheckTime = TimeUtils.getCurrentEpochSeconds();
+            sessionTimeoutSeconds = readSessionTimeoutSeconds(getIntent());
             handleIntent();
         }
         ActionBar actionBar = getSupportActionBar();
@@ -458,5 +500,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("activityTitle", activityTitle);
         outState.putLong("lastCheckInterface",lastCheckTime);
+        outState.putLong("sessionTimeoutSeconds",sessionTimeoutSeconds);
     }
 }
